The point-picker popup makes users tap a row and then press OK for every choice. It already registers a long-press handler on the list, but that handler does nothing. Callers that show many short pick lists would like a quicker path. A long press on a row should choose that row and close the dialog at once, reporting the same string and index that OK would report. This must be something each caller turns on. Dialogs that don't turn it on must behave exactly as they do today.

Today a selection is made in two steps. onItemClick toggles the pressed row in the ListView's single-choice state and mirrors the result into checkidx. The OK branch of onClick then checks that checkidx is not negative, passes listItem.get(checkidx) and checkidx to the registered SelectItemEventListener, and dismisses the dialog. InitView also registers the dialog as the list's long-click listener, but onItemLongClick just returns false. The hook is there and nothing uses it.

I want a caller to be able to opt in to a shortcut where a long press on a row selects it and confirms it in one gesture. It has to be opt-in. Every existing caller sets up the dialog the same way: construct it, optionally set a title and a preselected item, register a listener, show it. None of them expects a long press to close the dialog. A boolean field that defaults to false, plus a public setter next to SetView and setOnPopupOkButtonEvent, keeps all of those callers on today's behaviour.

The confirm step in the OK branch must not be duplicated. I will move the size check, the listener call and the dismiss into one private method that both the OK branch and the long-press path call. The OK branch keeps its own guard on checkidx and its toast, so the "nothing selected" message works exactly as before. The helper assumes checkidx is already valid. The comment explaining that the dialog dismisses even without a listener moves with the dismiss call, so it stays true.

I also considered making the long press simply call onClick with the OK button. That would tie the long-press path to the button's view id and to the toast branch, which a long press can never reach. Calling the shared helper directly is clearer.

In the long-press handler, I return false as before when the option is off, so nothing changes there. I also return false when the position falls outside listItem. That should not happen with this adapter and no header views, but it keeps listItem.get safe. When the option is on and the position is valid, I clear the choices, check the pressed row, set checkidx to that position, notify the adapter so the radio and highlight redraw, and then confirm. The handler returns true so the gesture is consumed.

A long press must always select, not toggle. onItemClick decides whether to check or uncheck from the radio's current state. If I reused that logic, a long press on an already-checked row would clear the selection and then confirm with checkidx at -1. Forcing setItemChecked(i, true) and checkidx = i avoids that. It means a long press on the currently selected row confirms that row, which is what a user would expect.

Returning true matters for a second reason. When a long-click listener returns false, the ListView probably still delivers a normal item click when the finger lifts. In that case, today's long press behaves like an ordinary toggle. With the option on, consuming the event means no extra onItemClick toggles the row right after it has been confirmed. With the option off, the handler still returns false, so whatever happens today keeps happening.

Take a three-item list of "A", "B", "C" with nothing preselected. Today, a long press on row 2 returns false and probably ends up toggling row 2 through the click path, leaving checkidx at 2 with the dialog still open. The user then has to press OK to get "C" and 2. With the option on, the same long press sets checkidx to 2 and immediately calls OnPopupOkButtonEvent(view, "C", 2), then dismisses. Now suppose SetSelectedItem("B") has already set checkidx to 1 and checked row 1. With the option on, a long press on row 1 reports "B" and 1 and closes. It does not uncheck the row, as a short tap on row 1 would.

The listener interface keeps its name and signature, because several fragments implement OnPopupOkButtonEvent and pass themselves to setOnPopupOkButtonEvent. The method can now fire for a reason other than the OK button, so I will add a short comment on the interface saying it fires for a confirmed choice from either OK or an enabled long press. The class header comment will gain a sentence about the optional long-press confirmation, and the old comment inside onItemLongClick will be reworded so it only describes the disabled case.

UpdateListItem resets checkidx and rebuilds the adapter, but it does not touch the new flag. A caller that reuses a dialog with a new list therefore keeps whatever long-press setting it chose. That seems right, because the setting describes how the dialog is used, not what it lists. SetSelectedItem is also unaffected. A preselected row can still be confirmed with OK, or with a long press when the option is on.

A test should show the following. With the option off, onItemLongClick returns false and leaves checkidx and the listener untouched. With it on, a long press at a valid position calls the listener once with that position's string and index, dismisses the dialog, and returns true. A long press on an already-checked row confirms that row instead of clearing it. A position outside the list returns false without calling the listener. Pressing OK with nothing selected still shows the toast and keeps the dialog open, and pressing OK after a selection still reports the same values as before.

@@ -5,7 +5,8 @@
  * adapter, sizes the container by item count and wires the click handlers. UpdateListItem repeats
  * that setup for a new list. checkidx is the shared selection: row clicks set or clear it,
  * SetSelectedItem sets it from a name, and onClick reads it to choose between calling the listener
- * and showing a toast.
+ * and showing a toast. Callers can optionally let a long press on a row select it and confirm it at
+ * once, reporting the same string and index that OK would.
  */
 package kr.co.belteza.blocksync.Transform;
 
@@ -58,6 +59,12 @@
     int checkidx = -1;
 
     /**
+     * When true, a long press on a row selects that row and confirms it as if OK were pressed.
+     * Off by default, so long presses do nothing unless a caller opts in.
+     */
+    private boolean confirmOnLongClick = false;
+
+    /**
      * Passed back unchanged to the listener so the caller can tell which of its views opened the
      * dialog.
      */
@@ -65,6 +72,10 @@
     private SelectItemEventListener mSelectEventListener;
 
 
+    /**
+     * Called once for a confirmed choice, either from the OK button or, when enabled, from a long
+     * press on a row.
+     */
     public interface SelectItemEventListener {
         void OnPopupOkButtonEvent(View v, String s, int clicknum);
     }
@@ -164,6 +175,18 @@
 
 
 
+
+    // Reports the selected row to the listener and closes the dialog. Callers make sure checkidx
+    // is a valid index first.
+    private void ConfirmSelection(){
+        if (listItem.size() > 0 ) {
+            if ( mSelectEventListener != null){
+                mSelectEventListener.OnPopupOkButtonEvent( this.view, listItem.get( checkidx ), checkidx );
+            }
+        }
+        // Dismisses after a valid choice even when no listener is registered.
+        this.dismiss();
+    }
 
     @Override
     public void onClick(View view) {
@@ -172,13 +195,7 @@
                 // With no selection, the dialog stays open and shows a toast instead of
                 // dispatching.
                 if( checkidx >= 0 ) {
-                    if (listItem.size() > 0 ) {
-                        if ( mSelectEventListener != null){
-                            mSelectEventListener.OnPopupOkButtonEvent( this.view, listItem.get( checkidx ), checkidx );
-                        }
-                    }
-                    // Dismisses after a valid choice even when no listener is registered.
-                    this.dismiss();
+                    ConfirmSelection();
                 }else{
                     Toast.makeText(MainActivity.mainActivity, MainActivity.mainActivity.getString( R.string.err_msg10 ), Toast.LENGTH_SHORT).show();
                 }
@@ -223,8 +240,26 @@
 
     @Override
     public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
-        // Returning false leaves long presses unconsumed, so they do nothing here.
-        return false;
+        // Unless the option is on, returning false leaves long presses unconsumed, so they do
+        // nothing here.
+        if( !confirmOnLongClick ){
+            return false;
+        }
+        if( i < 0 || i >= listItem.size() ){
+            return false;
+        }
+
+        // Unlike a normal click, which toggles, a long press always selects the pressed row, so
+        // long-pressing the already checked row confirms it instead of clearing it.
+        lv_pointlist.clearChoices();
+        lv_pointlist.setItemChecked( i, true );
+        checkidx = i;
+        aadapter.notifyDataSetChanged();
+
+        ConfirmSelection();
+
+        // Consumed so the release does not also toggle the row through onItemClick.
+        return true;
     }
 
     public void UpdateListItem( ArrayList<String> list ){
@@ -360,6 +395,12 @@
 
     public void SetView(View view){
         this.view = view;
+    }
+
+    // Enables or disables confirming a row with a long press. The setting survives
+    // UpdateListItem.
+    public void SetConfirmOnLongClick( boolean enable ){
+        confirmOnLongClick = enable;
     }
 
     public void setOnPopupOkButtonEvent(final SelectItemEventListener listener) {
